Crash calls on this bus always go to every plugin that supports the crash module, with no way to keep a particular crash SDK out of them. An app that ships several crash plugins cannot stop sending breadcrumbs, user info, exceptions or custom events to one of them, for example after the user declines that vendor or while that backend is being retired, short of removing the plugin altogether. Integrators need to exclude a crash plugin by its SDK name, and readmit it later, at any time. Excluded plugins must then receive none of the crash calls.

Today every method here hands BusHelper.foreachPluginSupportTheModule the module name "sdkCrash", a lambda and the caller's callback. The lambda takes the plugin it is given and forwards the argument and callback to plugin.getSDKCrash(). Nothing in the lambdas looks at which plugin it is, except logCustomEvent, which passes plugin.getSDKName() to BusHelper.typeLogRecord. So the set of receivers is exactly the set of plugins that support the module, and the class has no state of its own that could narrow it.

The cause is simply that the fan-out has no filter. The plugin's SDK name is already available inside each lambda, because logCustomEvent reads it, so filtering by that name needs no new information from the plugins. I want a set of excluded SDK names kept by this bus, a public setPluginExcluded(String, boolean) to change it and isPluginExcluded(String) to read it. Each of the five lambdas checks the set first and returns early for an excluded plugin before touching its crash module.

I keep the check inside each lambda rather than trying to wrap foreachPluginSupportTheModule in a shared helper. A helper would need to name the type of the plugin argument and the return type of getSDKCrash, and this class never does either; it only calls methods on them. A three-line guard per lambda uses only getSDKName, which is probably a String given that it goes straight into typeLogRecord next to the "logCustomEvent" string, and it keeps each method in its present shape. Filtering is also not something to push down into the plugins' crash modules, since the choice of receivers is a bus concern, and the bus is where the integrator talks to all of them at once.

The set is an instance field created with Collections.newSetFromMap over a ConcurrentHashMap. Crash calls can come from any thread, often from an uncaught-exception path, while the app changes exclusions from its UI thread, so reads and writes must not need a lock and must not throw while another thread modifies the set. ConcurrentHashMap rejects null keys, so both public methods treat a null name explicitly: the setter ignores it and isPluginExcluded answers false, which also covers a plugin whose getSDKName returns null; such a plugin is never excluded, as today. The set is read once per plugin while a call fans out, so an exclusion changed in the middle of a call may apply to some plugins of that call and not others; I state this in the setter's comment rather than pretend it is atomic.

The file's header comment says nothing is stored and init does nothing, and the comment on init says it is empty because nothing is stored. Both become false once the set exists, so I reword them: init still does nothing and leaves the excluded names alone, and the methods can still be called in any order. The comment in logCustomEvent now says that the typeLogRecord record is written only for plugins that actually get the event; the guard sits before the record so an excluded plugin leaves no record for a call it never received. The remark that there is no logTyper stays.

Callbacks change in one way a caller would notice. Each plugin that receives a call is handed the caller's callback, so the caller hears from as many plugins as take part. An excluded plugin gets nothing and therefore answers nothing. If every supporting plugin is excluded, the lambdas all return early and the callback is invoked only if foreachPluginSupportTheModule itself does so, which probably happens only when no plugin supports the module at all. I accept that: excluding every crash SDK is an explicit choice to stay silent, and I document the exclusion as affecting every crash call.

Nothing changes for apps that never call setPluginExcluded. The set starts empty, isPluginExcluded returns false for every name, and every lambda runs exactly as it does now, including the typeLogRecord call. The existing overrides keep their signatures, and the two reportException overloads still forward to their matching overloads without conversion.

Take two plugins with SDK names "A" and "B", both supporting "sdkCrash". Today reportException(info, cb) reaches A and B, and logCustomEvent(params, cb) writes typeLogRecord("A", "logCustomEvent", params) and typeLogRecord("B", "logCustomEvent", params) and forwards to both. After setPluginExcluded("B", true), the same calls reach only A and only the record for "A" is written; cb is handed to A alone. After setPluginExcluded("B", false), both are reached again. setPluginExcluded(null, true) leaves the set unchanged and isPluginExcluded(null) is false.

A test should pin down that an excluded name receives none of setUserInfo, both reportException overloads, leaveBreadcrumb and logCustomEvent, that no typeLogRecord is written for it, that readmitting restores delivery, that other plugins are unaffected, and that null names neither throw nor exclude anything.

@@ -2,8 +2,9 @@
  * Fans out crash reporting calls to plugins supporting the "sdkCrash" module through
  * BusHelper.foreachPluginSupportTheModule. Each method passes the helper a lambda that forwards
  * its argument and the caller's callback to the plugin's crash module, plus the same callback as
- * the helper's second argument. Nothing is stored and init does nothing, so the methods may be
- * called in any order.
+ * the helper's second argument. Plugins can be excluded from every crash call by SDK name; each
+ * lambda skips an excluded plugin before touching its crash module. The set of excluded names is
+ * the only state kept, init does nothing to it, so the methods may be called in any order.
  */
 package com.dravitia.sdk.plugins.bus.addons;
 
@@ -17,14 +18,47 @@
 import com.dravitia.sdklibs.common.AnyResult;
 import com.dravitia.sdklibs.tasks.BaseTaskCallback;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MySDKCrash extends SDKCrashBase {
 
+    /** SDK names of plugins that must not receive crash calls. */
+    private final Set<String> excludedPlugins = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public MySDKCrash() {
+    }
+
+    /**
+     * Excludes the plugin with the given SDK name from every crash call made through this bus, or
+     * readmits it. The set is read once per plugin as each call fans out, so a change made during
+     * a call may apply to only part of it. A null name is ignored.
+     */
+    public void setPluginExcluded(final String sdkName, final boolean excluded) {
+        if (sdkName == null) {
+            return;
+        }
+        if (excluded) {
+            excludedPlugins.add(sdkName);
+        } else {
+            excludedPlugins.remove(sdkName);
+        }
+    }
+
+    /**
+     * Tells whether the plugin with the given SDK name is currently excluded from crash calls.
+     */
+    public boolean isPluginExcluded(final String sdkName) {
+        return sdkName != null && excludedPlugins.contains(sdkName);
     }
 
     @Override
     public void setUserInfo(final CrashUserInfo info, final BaseTaskCallback<AnyResult> callback) {
         BusHelper.foreachPluginSupportTheModule("sdkCrash", (plugin) -> {
+            if (isPluginExcluded(plugin.getSDKName())) {
+                return;
+            }
             plugin.getSDKCrash().setUserInfo(info, callback);
         }, callback);
     }
@@ -32,6 +66,9 @@
     @Override
     public void reportException(final ExceptionInfo info, final BaseTaskCallback<AnyResult> callback) {
         BusHelper.foreachPluginSupportTheModule("sdkCrash", (plugin) -> {
+            if (isPluginExcluded(plugin.getSDKName())) {
+                return;
+            }
             plugin.getSDKCrash().reportException(info, callback);
         }, callback);
     }
@@ -44,6 +81,9 @@
     @Override
     public void reportException(final Throwable throwable, final BaseTaskCallback<AnyResult> callback) {
         BusHelper.foreachPluginSupportTheModule("sdkCrash", (plugin) -> {
+            if (isPluginExcluded(plugin.getSDKName())) {
+                return;
+            }
             plugin.getSDKCrash().reportException(throwable, callback);
         }, callback);
     }
@@ -51,6 +91,9 @@
     @Override
     public void leaveBreadcrumb(final BreadcrumbInfo info, final BaseTaskCallback<AnyResult> callback) {
         BusHelper.foreachPluginSupportTheModule("sdkCrash", (plugin) -> {
+            if (isPluginExcluded(plugin.getSDKName())) {
+                return;
+            }
             plugin.getSDKCrash().leaveBreadcrumb(info, callback);
         }, callback);
     }
@@ -58,16 +101,19 @@
     @Override
     public void logCustomEvent(final SimpleLogCustomEventParams params, final BaseTaskCallback<AnyResult> callback) {
         BusHelper.foreachPluginSupportTheModule("sdkCrash", (plugin) -> {
-            // Only custom events are recorded per plugin with typeLogRecord. The other crash calls
-            // are not recorded.
+            if (isPluginExcluded(plugin.getSDKName())) {
+                return;
+            }
+            // Only custom events are recorded per plugin with typeLogRecord, and only for plugins
+            // that are not excluded. The other crash calls are not recorded.
             BusHelper.typeLogRecord(plugin.getSDKName(), "logCustomEvent", params);
             plugin.getSDKCrash().logCustomEvent(params, callback);
         }, callback);
     }
 
     /**
-     * Empty because nothing is stored; unlike the analytics bus there is no logTyper, so no before
-     * or after records are written.
+     * Empty because nothing about the owner is stored; the excluded plugin names are left as they
+     * are. Unlike the analytics bus there is no logTyper, so no before or after records are written.
      */
     @Override
     public void init(final ChannelPlugin moduleOwner) {
